In the tablet menu, tapping the entry for the section the user is already in does nothing at all. With the home section open, a tap on Home leaves the menu on screen with no response, so the entry looks broken and the user has to find another way out. Tapping the current section should close the menu and leave the user where they were. The calling screen must not be told about a section change in that case. Picking any other section must keep returning its index exactly as it does today.

The click handler treats the five section entries alike. Each one compares its own index with curSection, and only when they differ does it build an Intent with "newSection", call setResult with RESULT_OK and then finish. Everything, including the finish call, sits inside that comparison. When the indexes match, the whole body is skipped and the tap has no effect.

The cause is that two decisions are tied to one condition. Whether the caller needs to hear about a new section does depend on the index being different. Whether the menu should go away does not: a person who taps a section entry has made a choice, and the menu has done its job either way. The comparison is right for the result and wrong for the closing.

The comments describe the dead tap openly, in the note above the home check and in the example on onClick, so this is not a slip in one branch. All five entries share it. I still consider it a fault, because a listener is clearly meant to answer these taps, and an entry that ignores them gives the user no hint that the tap even registered.

The way out is to keep the comparison around the result and let finish run in both cases. With no setResult call, the activity reports its default, RESULT_CANCELED. That is not a new outcome for a caller: the comment at the top of onCreate already says that tapping outside the card closes the menu without calling setResult. So a caller that copes with a dismissed menu copes with this too.

I considered returning RESULT_OK with the current index instead. That would tell the caller that a section was picked, and it would probably reload or replace the content already on screen, possibly losing scroll position or typed text. The present comparison exists to avoid reporting such a non-change, and I want to keep that property. A cancelled result says precisely what happened: the menu closed and nothing needs to switch.

Moving finish out of the condition in five places would also work, but it would leave five copies of the same rule, and the rule is what went wrong here. I prefer to put it in one small private function, selectSection, which takes the index of the tapped entry. Each branch of onClick then only states which index it stands for, and the entries cannot drift apart on when to close. The id checks themselves stay as they are.

Take curSection 2 and a tap on How it works. Today the check is curSection != 2, which is false, so neither setResult nor finish is called and the menu stays open. With the new code selectSection(2) finds the two indexes equal, skips the result and reaches finish, so the caller receives RESULT_CANCELED and no "newSection" extra.

Take curSection 2 again and a tap on FAQ. Today curSection != 3 holds, so the caller gets RESULT_OK with "newSection" 3 and the menu finishes. Under the new code selectSection(3) sees 3 differ from 2, puts the same integer under the same key, sets the same result code and finishes. The order also holds: setResult comes before finish, which matters because finish is the point at which the result is handed over.

The value 5 deserves care. The comment on curSection says that highlightCurrentSection bolds the home entry for 5 just as for 0, so one could argue that Home is the current entry there as well. Today, however, a tap on Home with curSection 5 passes the check against 0 and returns "newSection" 0. Section 5 is probably a screen that hangs off home, and that tap is how one gets back. I compare the plain indexes, so this result is kept, and I spell it out in the comment so nobody later folds 5 into 0 by mistake. The field starts at 0, so when nothing else has been set, Home counts as the current section and simply closes the menu.

Nothing else that outside code relies on moves. The tablet branch in AppHelper builds an Intent for Act_menu_tablet, and MenuRequestCallback dismisses pD on this activity; neither touches the section choice, and both names stay put. The new function is private, so it adds nothing to what other files can reach. The one thing a caller can notice is that the menu now ends with a cancelled result after a tap that used to leave it open. It still has to be checked that the screens launching the menu test the result code before reading "newSection", but dismissing the menu by tapping outside already asks that of them.

Three comments would become false or incomplete, so they go along with the change. The header speaks only of picking a different section and should say what picking the current one does. The example on onClick says that the tap does nothing and leaves the menu open, which will no longer be true. The remark inside the home branch disappears with the condition it explains. The comment on curSection credits onClick with using 0 to 4, and it reads better when it speaks of the section entries, since the comparison moves out of that method. The confirmation before logout is mentioned as matching the phone menu; whether that menu has the same dead tap is a separate question worth a look.

A test should launch the menu with each curSection from 0 to 4, tap the matching entry, and assert that the activity is finishing with RESULT_CANCELED and no data. A second group should tap a non-matching entry and assert RESULT_OK with the expected "newSection" value, for instance 3 from section 2. One more case should start at 5, tap Home and expect RESULT_OK with 0, because that is the result a well-meant tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * onCreate reads the current section index from the launching intent, wires every entry to the one
  * onClick handler, sizes the card to the screen and bolds the current entry. Picking a different
  * section returns RESULT_OK with a "newSection" extra and finishes, so the caller gets the new
- * index as its activity result. Contract entries start Act_contracts with a contract id and a
+ * index as its activity result. Picking the current section also finishes, but sets no result, as
+ * the close icon does. Contract entries start Act_contracts with a contract id and a
  * title. Logout runs through a confirmation dialog, doLogout (LogoutTask plus progress dialog) and
  * doRealLogout (wipes preferences and restarts at login), and pD must already be built in
  * onCreate.
@@ -46,8 +47,9 @@
 class Act_menu_tablet : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Section index sent by the caller; onClick uses 0 to 4, and highlightCurrentSection also
-     * accepts 5, which bolds the home entry like 0.
+     * Section index sent by the caller; the section entries use 0 to 4, and
+     * highlightCurrentSection also accepts 5, which bolds the home entry like 0. Home still counts
+     * as a different section from 5, so picking it there returns newSection 0.
      */
     var curSection = 0
     /**
@@ -68,7 +70,7 @@
     /**
      * Checks the clicked view's id against each entry in turn, looking every id up anew per click.
      * For example, with curSection 2, tapping FAQ returns newSection 3 and closes, while tapping
-     * How it works does nothing and leaves the menu open.
+     * How it works closes the menu without setting a result.
      */
     override fun onClick(v: View?) {
         if (v!!.id == findViewById<AppCompatImageView>(R.id.menu_img_close).id) {
@@ -76,51 +78,20 @@
         }
 
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_home_layout).id) {
-            // Re-selecting the current section sets no result and keeps the menu open.
-            if (curSection != 0) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("newSection", 0)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            selectSection(0)
         }
 
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_prizes_layout).id) {
-            if (curSection != 1) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("newSection", 1)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            selectSection(1)
         }
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_how_works_layout).id) {
-            if (curSection != 2) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("newSection", 2)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            selectSection(2)
         }
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_faq_layout).id) {
-            if (curSection != 3) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("newSection", 3)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            selectSection(3)
         }
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_report_problem_layout).id) {
-            if (curSection != 4) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("newSection", 4)
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            selectSection(4)
         }
         // Logout asks for confirmation first, as on the phone menu.
         if (v!!.id == findViewById<LinearLayout>(R.id.menu_logout_layout).id) {
@@ -169,6 +140,22 @@
 
             startActivity(newAct)
         }
+    }
+
+    /**
+     * Closes the menu for a tapped section entry. A section other than the current one goes back
+     * to the caller as RESULT_OK with "newSection"; the current one sets no result, so the caller
+     * gets RESULT_CANCELED and no section change.
+     */
+    private fun selectSection(section: Int) {
+        if (section != curSection) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("newSection", section)
+
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
